A class's Conditions annotation can only allow packages by exact name, or allow all of them. An app shipped under several related ids must list each one, and there is no way to say "everywhere except this package".

Let a packageName entry ending in ".*" stand for that package and everything below it, and let a leading "!" exclude what the entry names. Exclusions win regardless of order, and a list holding only exclusions allows every other package. A class dropped by an exclusion should be logged at info level. Lists of plain names, empty lists and the single "[any]" entry must keep behaving as they do.

The filter decides whether a class stays by comparing each listed packageName entry with the current package through Objects.equals. The only other route to a match is isAnyPackageName, which accepts an array of length zero or an array of length one whose entry is "[any]". So an annotation can express a fixed set of full names or no restriction at all, and nothing in between.

That is awkward for two ordinary situations. An app built with suffixes for its variants runs under several ids that share a beginning, and each must be written out in every annotation. A class that suits all hosts but one cannot be described, because naming the other hosts is impossible in general. Both are statements about packages, so they belong in the entries this class already interprets.

Take the entry "com.example.player.*" and the package "com.example.player.debug". Under the present lines the array has length one and is not "[any]", Objects.equals compares the two strings and gives false, a mismatch is logged and the class is dropped. With the new lines the entry ends in the family suffix, the family is "com.example.player", and the package starts with "com.example.player.", so the class is kept.

The boundary needs care. A bare prefix test on "com.example.player" would also accept "com.example.playerpro", which is an unrelated package. I therefore compare with the dot included, and accept equality with the family name separately. Including the base package itself is a deliberate choice: someone writing the family of an app almost certainly means the release id as well as its suffixed variants, and requiring two entries for that would be a trap.

For exclusions, take the entries "[any]" and "!com.example.kiosk". Today the length is two, so the any-package test fails, and neither string equals a real package; the class is dropped everywhere. After the change the exclusion is set apart first, which leaves "[any]" alone among the allowed entries. In "com.example.kiosk" the class goes, and in "com.example.player" it stays.

I want exclusions to be decided before anything is allowed, instead of letting the last matching entry win. Annotation values read as a set, and a result that depends on their order is easy to get wrong when someone sorts or extends the list. It also gives a simple reading for mixed lists: "com.example.*" with "!com.example.kiosk" means the family minus one member, whichever is written first. When only exclusions are present, the allowed list is empty, and the existing meaning of an empty list as no restriction applies naturally.

The alternative is to keep caching the annotation and interpret the marks inside the lambda. That would separate the same strings again on each lookup and crowd the filter with parsing. Since resolveType already has one place where an annotated class is first recorded, I prefer to build a small PackageRule there and cache that. It holds two lists and nothing derived from the current package, so it stays valid whatever context a later call brings. Two threads that meet the same class at once may each build a rule, but the rules are equal and it does not matter which one stays in the map.

Regular expressions would be another way to gain flexibility, but they do not fit. The dot in every existing plain name would become a wildcard, which quietly widens what those annotations allow. A suffix and a leading mark are enough for the need, and neither character can occur in a valid Android package name, so no entry that matches a real package today changes its meaning.

What does change is an entry that already carries one of these marks. Such an entry can match no real package at present, so a class annotated only with "!com.example.kiosk" is dropped everywhere now and is kept nearly everywhere afterwards. That is the requested behaviour, but it is worth checking that no annotation in the program holds such a value by accident. I also leave "[any]" next to plain names as it is: it counts as unrestricted only when it is the single allowed entry.

Logging follows the shape already used. Each allowed entry that is tried and does not cover the package still produces the mismatch message, including one that comes before a matching entry. An exclusion needs its own wording, because saying that the package mismatches would be the opposite of what happened. The new message names the class and the excluding entry without its mark, and the filter then stops for that class, so no mismatch messages follow for it.

The opening comment has to move along with the code, since it says that the annotation is cached and that a listed name must equal the package. It is also a sensible place to describe the entry forms, because whoever writes an annotation needs to know them. Conditions itself needs no new member, as both forms are ordinary strings in packageName; its own documentation may deserve a mention of them, which still has to be checked.

Tests should pin the family boundary with three packages: the base, one below it, and one that merely shares the leading letters. They should check an exclusion written before and after the family it narrows, a list of exclusions only, and "[any]" together with an exclusion. Plain names, an empty array, the single "[any]" and a class without the annotation should be covered too, so that the old forms are shown to give the same answers. Filtering the same class twice with two different packages would confirm that the cached rule carries no trace of the first.

@@ -1,10 +1,11 @@
 /*
  * Filters a list of classes down to those whose Conditions annotation allows the current Android
- * package, caching each class's annotation in a concurrent map. getInstance obtains the shared
+ * package, caching each class's package rule in a concurrent map. getInstance obtains the shared
  * instance through PluginLoader, and provide hands back this same object. filterByPackageName
  * reads the package from the context and looks up each class through resolveType. It keeps a class
- * when it has no annotation, when the annotation allows any package, or when a listed name equals
- * the package.
+ * when it has no annotation, or when no exclusion covers the package and the annotation allows any
+ * package or lists an entry that covers it. An entry is a package name, or a name ending in ".*"
+ * for that package and everything below it. A leading "!" turns an entry into an exclusion.
  */
 package com.huawei.audiodevicekit.datarouter.condition;
 
@@ -22,7 +23,7 @@
 import com.huawei.audiodevicekit.kitutils.plugin.PluginLoader;
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,25 +32,36 @@
 
 public class ConditionManager implements ConditionHandler, Plugin<ConditionHandler> {
     private static final String TAG = "DataRouter_ConditionManager";
+    private static final String EXCLUDE_MARK = "!";
+    private static final String FAMILY_SUFFIX = ".*";
     /**
      * Only annotated classes are stored, so classes without the annotation are looked up by
      * reflection again on every call.
      */
-    private final Map<Class<?>, Conditions> conditionsMap = new ConcurrentHashMap<>();
+    private final Map<Class<?>, PackageRule> rulesMap = new ConcurrentHashMap<>();
 
     public static ConditionManager getInstance() {
         return PluginLoader.load(ConditionHandler.class, ConditionManager.class);
     }
 
     // An empty list or the single "[any]" entry matches every package.
-    private boolean isAnyPackageName(final String[] packageNames) {
-        return packageNames.length == 0
-            || (packageNames.length == 1 && "[any]".equals(packageNames[0]));
+    private boolean isAnyPackageName(final List<String> packageNames) {
+        return packageNames.isEmpty()
+            || (packageNames.size() == 1 && "[any]".equals(packageNames.get(0)));
     }
 
-    private Conditions resolveType(final Class<?> type) {
-        if (conditionsMap.containsKey(type)) {
-            return conditionsMap.get(type);
+    // "com.a.*" covers "com.a" and every package below it, but not "com.ab".
+    private static boolean covers(final String entry, final String packageName) {
+        if (!entry.endsWith(FAMILY_SUFFIX)) {
+            return Objects.equals(entry, packageName);
+        }
+        final String family = entry.substring(0, entry.length() - FAMILY_SUFFIX.length());
+        return packageName.equals(family) || packageName.startsWith(family + ".");
+    }
+
+    private PackageRule resolveType(final Class<?> type) {
+        if (rulesMap.containsKey(type)) {
+            return rulesMap.get(type);
         }
 
         final Conditions typeAnnotation = type.getAnnotation(Conditions.class);
@@ -57,8 +69,9 @@
             return null;
         }
 
-        conditionsMap.put(type, typeAnnotation);
-        return typeAnnotation;
+        final PackageRule rule = new PackageRule(typeAnnotation.packageName());
+        rulesMap.put(type, rule);
+        return rule;
     }
 
     @Override
@@ -73,21 +86,28 @@
         return Streams.filter(
             types,
             type -> {
-                final Conditions conditions = resolveType(type);
-                if (conditions == null) {
+                final PackageRule rule = resolveType(type);
+                if (rule == null) {
                     // Classes without conditions are never filtered out.
                     return true;
                 }
-                final String[] packageNames = conditions.packageName();
-                if (isAnyPackageName(packageNames)) {
+                for (String entry : rule.excluded) {
+                    if (covers(entry, packageName)) {
+                        PluginAccess.loadPlugin(Logger.class)
+                            .i(TAG, ObjectUtils.format("[%s] is disabled for package excluded by (%s)",
+                                type.getSimpleName(), entry));
+                        return false;
+                    }
+                }
+                if (isAnyPackageName(rule.allowed)) {
                     return true;
                 }
 
                 // With names {"a","b"} and package "b", "a" logs a mismatch and then "b" matches.
                 // A mismatch is logged for each earlier non-matching name, even when a later name
                 // matches.
-                return Streams.anyMatch(Arrays.asList(packageNames), it -> {
-                    boolean matches = Objects.equals(it, packageName);
+                return Streams.anyMatch(rule.allowed, it -> {
+                    boolean matches = covers(it, packageName);
                     if (!matches) {
                         PluginAccess.loadPlugin(Logger.class)
                             .i(TAG, ObjectUtils.format("[%s] is disabled for package mismatching to (%s)",
@@ -105,4 +125,23 @@
         // The handler argument is ignored.
         return this;
     }
+
+    /**
+     * The entries of one Conditions annotation, split by what they do. Exclusions are kept without
+     * their mark and win over allowed entries, whatever the order in the annotation.
+     */
+    private static final class PackageRule {
+        private final List<String> allowed = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        PackageRule(final String[] entries) {
+            for (String entry : entries) {
+                if (entry.startsWith(EXCLUDE_MARK)) {
+                    excluded.add(entry.substring(EXCLUDE_MARK.length()));
+                } else {
+                    allowed.add(entry);
+                }
+            }
+        }
+    }
 }
